A `Service` cannot have its ports changed once it is created. `addPort` and `removePort` are public but do nothing, and `Ports()` always returns null. Code that builds or adjusts a WSDL model therefore has to rebuild the whole service just to add or drop one port.

Please make these three methods work:
- Adding a port should make it visible through `getPorts`, `getPort` and the enumeration.
- Adding a port whose name is already taken should replace the old port, because WSDL port names must be unique within a service.
- Removing a port should take it out of all three.
- `Ports()` should return a usable enumeration even when the service has no ports.

Today a `Service` is fixed once `create` has built it. The port list comes from `WSDComponent.toVector(pa)`, which drops null entries and leaves `_ports` null for a null or empty array. After that nothing writes `_ports` again. `addPort` and `removePort` have empty bodies, and their javadoc admits they "currently do nothing". `Ports()` returns null under a comment saying it is not supported.

So the public API advertises mutation but silently ignores it, which is the worst of both outcomes. A caller who adds a port and then asks `getPort` for it by name gets null, with no hint why.

Take a service created with one port named "CalcPort", then call `addPort` with a second port named "CalcPort2". Under the present code `getPorts()` still returns an array of length 1 and `getPort("CalcPort2")` returns null. Under the new code `getPorts()` returns two ports, in the order they were added, and `getPort("CalcPort2")` returns the new one. The compiler test's lookup of "CalcPort" through `getPort` behaves exactly as before, because services built by `create` start from the same list.

`addPort` ignores a null port. That matches `create`, where nulls in the array are dropped, so `_ports` never holds a null element no matter how it was filled. This matters for `getPort`. Its loop keeps `temp` from the previous iteration when it meets a null entry, and that quirk stays harmless only while the vector contains no nulls. If `_ports` is still null, `addPort` creates the vector on first use. A service created with no ports can therefore gain some later.

Duplicate names need a decision. WSDL requires port names to be unique within a service, and `getPort` returns the first match. If `addPort` simply appended, adding a second "CalcPort" would leave the new port unreachable by name, while `getPorts` would report both.

I prefer replacing in place. When a port with an equal name exists, the new port takes its slot through `setElementAt`, so the order of the remaining ports is kept and the lookup finds the newer object. Throwing instead would add a new failure mode to a method that has never thrown. Replacement also fits the usual "put" meaning of rebuilding a model.

Finding the existing slot needs a name search over `_ports` that yields a position rather than a `Port`. `getPort` returns the port itself and works on a copied array, so it cannot give an index. I add a small private helper, `indexOfPort`, that walks the vector and compares with `ncName.equals(p.getName())`. The helper returns -1 for a null name or an empty service.

A port whose name is null is therefore never treated as a duplicate; it is just appended. That is consistent with `getPort`, which also never matches on a null name. I leave `getPort` as it is rather than rewriting it on top of the helper, so its exact behaviour, including its handling of names, stays untouched.

`removePort` removes by the `Port` object through `Vector.removeElement`. That method uses `equals`. `Port` probably does not override `equals`, so in practice this is identity, which is what a caller holding the object expects. A null port, or a service without ports, is a no-op.

When the last port goes, `_ports` is set back to null rather than left as an empty vector. This keeps one representation for "no ports": `create` with an empty array already produces null, and `getPorts` returns null in that state. After removal `getPorts()` returns null again, not an empty array, and callers that already check for null keep working.

For example, create a service with only "CalcPort", call `removePort` with that same object, and `getPorts()` returns null while `getPort("CalcPort")` returns null. Calling `removePort` with a different `Port` instance that merely shares the name leaves the service unchanged.

`Ports()` now returns an enumeration over the current ports. For a service with no ports it returns an empty enumeration instead of null, since the point of the method is to be walked. The one observable difference for old callers is that they got null before. That is the change the task asks for, and nothing in the program relies on the null.

The enumeration runs over a clone of `_ports`. A caller that calls `addPort` or `removePort` while walking it therefore neither disturbs the walk nor sees a half-updated list. This matches `getPorts`, which also copies.

I deliberately leave `getExtendElements` and `getExtendedElement` returning null, even though the extended elements are stored. The source generator reads `getExtendElements` for every service and today gets null. Returning the stored elements would change what gets generated, and that is a separate decision from port mutation.

Three comments become inaccurate and need updating: the field comment on `_ports`, the note in `create` about an empty array leaving `_ports` null, and the note in `getPorts` about copies. I extend each so it says that `addPort` and `removePort` are the way to change the list. The javadoc of the three methods loses its "does nothing" and "not supported" wording and describes the null, replacement and empty-service cases.

A test should pin down several things:
- Adding to a service created with a null port array makes `getPorts` non-null.
- Adding a same-named port keeps the length and changes the object `getPort` returns.
- Removing the only port brings `getPorts` back to null.
- `Ports()` on an empty service has no elements.
- An enumeration taken before an `addPort` does not show the added port.

@@ -28,6 +28,8 @@
     
     /**
      *  a collection of ports for a given service. It is a child of the <service> element in WSD document.
+     *  It is null while the service has no ports, never holds null entries, and is changed
+     *  after creation only through addPort and removePort.
      */
     Vector _ports;
 
@@ -59,7 +61,7 @@
      */
     public static Service create(QName svcName, Port[] pa, ExtendedElement[] ea) {
         // Null entries in the port array are dropped here, and a null or empty array leaves _ports
-        // null.
+        // null; addPort creates the list on first use, so ports can still be added later.
         Vector ports = WSDComponent.toVector(pa);
         // The extended elements are kept, but getExtendElements and getExtendedElement always
         // return null and never read them.
@@ -78,7 +80,7 @@
     public Port[] getPorts() {
         
         // Each call copies the list into a new array, so changes to the result do not affect the
-        // service.
+        // service; ports are added and removed with addPort and removePort.
         if(_ports != null) {
             int len = _ports.size();
             com.wm.lang.wsdl.Port[] partArray = new com.wm.lang.wsdl.Port[len];
@@ -126,6 +128,27 @@
     }
 
     /**
+     *  Returns the position in <code>_ports</code> of the first port
+     *  whose name equals <code>ncName</code>, or -1 if there is none.
+     *  A null name never matches.
+     *
+     *  @param ncName non qualified name of the port.
+     *  @return index of the matching port, or -1
+     */
+    private int indexOfPort(String ncName) {
+        
+        if (_ports == null || ncName == null)
+            return -1;
+        
+        for (int i = 0; i < _ports.size(); i++) {
+            Port p = (Port) _ports.elementAt(i);
+            if (p != null && ncName.equals(p.getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      *  This method returns qualified name of this component.
      *  @return qualified name of a service element.
      */
@@ -183,29 +206,60 @@
     }
        
     /**
-     * A method to add a port to Service; currently does nothing.
+     * A method to add a port to Service. A null port is ignored.
+     * If the service already has a port with the same name, the new
+     * port takes its place, so port names stay unique and getPort
+     * finds the new one; otherwise the port is appended after the
+     * existing ports.
      * @param port Port to be added
      */
     public void addPort(Port port) {
         
-    }
-    
-    /**
-     * A method to remove Port from a Service; currently does nothing.
+        if (port == null)
+            return;
+        
+        if (_ports == null)
+            _ports = new Vector();
+        
+        int idx = indexOfPort(port.getName());
+        if (idx >= 0)
+            _ports.setElementAt(port, idx);
+        else
+            _ports.addElement(port);
+    }
+    
+    /**
+     * A method to remove Port from a Service. A null port, or a port
+     * that does not belong to this service, is ignored. When the last
+     * port is removed the service goes back to having no ports, and
+     * getPorts returns null as it does for a service created without ports.
      * @param port Port to be removed.
      */
     public void removePort(Port port) {
         
-    }
-    
-    
-    /**
-     * A method to enumerate all Ports in a Service; currently not supported.
-     * @return null value
+        if (port == null || _ports == null)
+            return;
+        
+        _ports.removeElement(port);
+        
+        if (_ports.isEmpty())
+            _ports = null;
+    }
+    
+    
+    /**
+     * A method to enumerate all Ports in a Service, in the same order
+     * as getPorts. The enumeration walks a snapshot, so adding or
+     * removing ports while enumerating does not affect it.
+     * @return enumeration of the ports; empty if the service has none
      */
     public Enumeration Ports() {
     	
-    	return null;
+    	if (_ports == null)
+    	    return new Vector().elements();
+    	
+    	Vector snapshot = (Vector) _ports.clone();
+    	return snapshot.elements();
     }
     
     /**
